The letter list's paging goes wrong when a reload overlaps a pending load more. A pull-to-refresh, a successful withdrawal or a refresh event resets the page index to 0 while a load-more request may still be in flight. When that old request finishes, it moves the index again and can append rows to the freshly reloaded list. The next load more then asks for the wrong page: either a page already shown, giving duplicates, or page 0 again. Two load-mores fired close together can also race on the index.

Responses from before the latest reload should no longer affect the list or the page index. Only one load more should run at a time.

The paging state is a single field, `pageNum`, and three paths change it. `refresh()` sets it to 0. `loadMore()` increments it before sending its request. That same load more steps it back with `pageNum--` in two places: in `onError`, and when a page parses as empty or fails to parse. This works as long as a load more always finishes before anything else touches `pageNum`. Nothing guarantees that. Besides `onCreate`, `refresh()` is reached from three places: the pull gesture, a successful `deleteLetter` response, and `onEventMainThread` when a `LetterListRefreshEvent` arrives. Any of these can fire while a load-more request is still out.

Here is the first case. After the first page loads, `pageNum` is 0. The user scrolls down, so `loadMore()` bumps it to 1 and asks for `pageindex=1`. Before that answer arrives, the user pulls to refresh, which sets `pageNum` back to 0. If the old load more now fails, `onError` decrements to -1. The next load more increments to 0 and requests `pageindex=0`, so the first ten letters are appended a second time.

Here is the second case, with the same start. The old load more succeeds after the refresh has reset things. If it lands before the refresh response, it appends to the old list, which the refresh then clears, so little harm is done. If it lands after, it appends page 1 onto the new page 0, but `pageNum` is still 0. The next load more asks for page 1 again, so those rows appear twice. Two quick load-mores cause a similar problem. They request pages 1 and 2. If the first comes back empty, it decrements the index even though page 2 is being appended.

The root cause has two parts. First, the index is moved optimistically, before the server answers, and then repaired afterwards. Second, no callback can tell whether the list it is about to change is still the list it was fetched for. I want to fix both, and keep the change inside this activity's own paging logic.

For staleness, I add an `int listGeneration`, which every `refresh()` increments. Each list request copies the current value into a final local, `generation`, when it is built. Every `onError` and `onResponse` compares it with the field. If a newer refresh has started, the callback returns without changing `datalist`, the views or `pageNum`. The progress dialog is still closed first in `onError`, and `onAfter` closes it too, so ignoring a stale response never leaves a dialog up. A stale refresh response is ignored as well. This matters when a delete and an event both trigger refreshes: only the newest one decides what is shown.

For the index itself, `loadMore()` no longer writes `pageNum` up front. It computes `final int nextPage = pageNum + 1`, puts that into the URL, and assigns `pageNum = nextPage` only when a page with rows arrives. Both `pageNum--` lines disappear. An empty, unparseable or failed page leaves the index alone, so the next attempt asks for the same page, as it does today. The index can no longer go below 0, because nothing decrements it.

Deferring the increment creates a new risk. Two load-mores in flight would now both ask for `pageNum + 1` and append the same rows twice. So I add a `loadingMore` flag. `loadMore()` returns at once while it is true, and sets it before sending. The first non-stale callback clears it, in `onError` or at the top of `onResponse`. Clearing it before parsing means a parse problem cannot leave it stuck. `refresh()` also clears it, because any load more still in flight becomes stale at that moment. Its callbacks will return early and never clear the flag themselves, so without this reset load more would be blocked for good after such a refresh.

I considered an alternative: cancelling the outstanding OkHttp calls on refresh by tag. That would depend on cancellation reliably suppressing callbacks in the wrapper library, and on tagging every request. A generation check needs nothing from the library and is easy to reason about on the main thread, where all these callbacks and `refresh()` run. I also considered letting `refresh()` discard only the rows and keep trusting the arithmetic. That does not fix the index drift, which is the actual cause of the duplicates.

The early return in `onLoadMore` does not affect the pull indicator. `setListener` calls `refreshCompleted()` after `loadMore()` regardless, so the 500 ms timer still stops the spinner. The behaviour the comments describe still holds: the first load more after a refresh asks for `pageindex=1`, and a failed or empty attempt is retried at 1. After a failed reload, the refresh path still clears `datalist`, and the load-more error path still shows the empty view when `datalist` is empty. Those lines are untouched apart from the staleness guard and the flag reset in front of them.

Replaying the examples under the new lines shows the fix. In the first case, the refresh bumps `listGeneration` from, say, 1 to 2, and resets `pageNum` to 0 and `loadingMore` to false. The old load more returns with generation 1 and is ignored, so `pageNum` stays 0. The next scroll asks for `pageindex=1`, which is correct. In the second case, the stale page-1 success is ignored, so the new list holds only the refreshed page 0, and the next load more fills in page 1 once. With two quick scrolls, the second `loadMore()` sees `loadingMore` true and sends nothing.

Several comments have to change because they describe the old behaviour: the `pageNum` field comment, the worked example at the top of `loadMore()`, the note in `onError` about undoing the increment, and the note in the empty-page branch about rolling back. The new fields get comments that say what the generation and the flag protect. The class header still holds: refresh resets to 0 and load more advances and appends, only now that happens when the page arrives.

A test should pin down the ordering cases. Start a load more, trigger a refresh, deliver the old page-1 response, then the page-0 response. The list should hold exactly page 0 and the next request should carry `pageindex=1`. Do the same with an error for the stale request, and check that the index never goes negative. A test should also fire `onLoadMore` twice before any response and check that only one request is sent. Finally, after a refresh that overtakes a pending load more, a later load more should still be able to start.

@@ -74,10 +74,21 @@
     private MailAdapter mailAdapter;
 
     /**
-     * Zero-based page index sent as pageindex. refresh() sets it to 0, and loadMore() increments
-     * it, then steps it back when that page fails or comes back empty.
+     * Zero-based index of the last page shown in the list. refresh() sets it to 0, and loadMore()
+     * moves it to the next page only once that page arrives with rows.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every refresh(). Each list request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh has started is ignored, so it can neither
+     * clear nor append to the reloaded list, nor move pageNum.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one cannot fetch the same page
+     * again.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays null until the first successful refresh assigns the parsed page. loadMore appends to
      * it, and deleteLetter looks up rows in it by position.
@@ -167,8 +178,13 @@
      * 刷新数据
      */
     private void refresh(){
-        // Reset before the URL is built, so the request always asks for pageindex 0.
+        // Reset before the URL is built, so the request always asks for pageindex 0. Starting a
+        // new generation makes every list request still in flight stale, and frees load more
+        // from any request that will now be ignored.
         pageNum = 0;
+        listGeneration++;
+        loadingMore = false;
+        final int generation = listGeneration;
         StringBuilder builder = new StringBuilder("http://manage.example/sbaby/");
         builder.append("mailbox/parentsSendDraftList?");
         // Pages hold 10 items, and draft is always 1.
@@ -196,12 +212,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CloseProgressDialog();
+                        // A newer refresh is already on its way and decides what is shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         ivNoContent.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ignore the page if a newer refresh has started since this request was
+                        // sent; that refresh replaces the list itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         HashMap<String, Object> datamap = new HashMap<>();
 
                         try {
@@ -272,14 +297,20 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Incremented before the request. Example: after refresh pageNum is 0, so the first load
-        // more asks for pageindex 1; if that fails it goes back to 0, and the next attempt asks
-        // for 1 again.
-        pageNum++;
+        // Only one load more runs at a time, so two of them cannot fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The next page is requested, but pageNum only moves to it once rows arrive. Example:
+        // after refresh pageNum is 0, so the first load more asks for pageindex 1; if that fails
+        // pageNum stays 0, and the next attempt asks for 1 again.
+        final int nextPage = pageNum + 1;
         StringBuilder builder = new StringBuilder("http://manage.example/sbaby/");
         builder.append("mailbox/parentsSendDraftList?");
         builder.append("send_id=").append(userid).append("&class_id=").append(classId).append("&school_id=").
-                append(schoolId).append("&pageindex=").append(pageNum).append("&pagesize=").append("10").append("&draft=").append("1");
+                append(schoolId).append("&pageindex=").append(nextPage).append("&pagesize=").append("10").append("&draft=").append("1");
 
         OkHttpUtils.post()
                 .url(builder.toString())
@@ -300,8 +331,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CloseProgressDialog();
-                        // Undoes the increment so a retry requests the same page.
-                        pageNum--;
+                        // A refresh started since this request was sent owns the list now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // pageNum was never moved, so a retry requests the same page.
+                        loadingMore = false;
 
                         // The empty view replaces the list only when no rows are shown yet;
                         // otherwise the existing rows stay visible.
@@ -313,6 +348,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows fetched before the latest refresh must not be appended to the
+                        // reloaded list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         HashMap<String, Object> datamap = new HashMap<>();
 
                         try {
@@ -350,17 +391,18 @@
                         if (datamap != null && datamap.get("res").equals("success")) {
                             List<HashMap<String, Object>> imsgmore = (List<HashMap<String, Object>>) datamap.get("msg");
                             // New rows go after the existing ones, and the adapter is refreshed
-                            // with the grown list.
+                            // with the grown list. Only now does pageNum move to the page that
+                            // was fetched.
                             datalist.addAll(imsgmore);
+                            pageNum = nextPage;
 
                             mailAdapter.setDate(datalist);
                             mailAdapter.notifyDataSetChanged();
 
                             ivNoContent.setVisibility(View.GONE);
                         } else {
-                            // An empty or unparseable page rolls back the index, so the next load
-                            // more requests the same page.
-                            pageNum--;
+                            // An empty or unparseable page leaves pageNum where it is, so the
+                            // next load more requests the same page again.
                         }
 
                     }
